Appending and reading offline records still manage their streams by hand, with null-initialised variables and separate closes in finally blocks. Replace this with the language's automatic resource handling. A failure while closing should reach the existing warning in each method, and the cache flag should be raised only once an appended record has really been flushed and closed. Signatures, stored format and returned records stay the same.

Both the append and the read path use the old stream pattern: two variables start as null, are assigned inside the try, and are closed through IoUtils in a finally block. The reader has to follow each variable through three spots to see that it is released, and the append path needs a comment to justify its closing order. The cleanup also sits after the catch, so an exception raised while closing never reaches that catch; IoUtils.close probably swallows it.

For reading this is mostly noise, but for appending it hides something. The record goes into a BufferedWriter, and a short record stays in its buffer until the writer is closed. The statement hasCache=true runs before that close, so the comment saying it runs only after the write succeeded is not quite right. Suppose hasCache is false, the record is 200 characters long and the disk is full. Today write and newLine return normally, hasCache becomes true, and the flush then fails inside the finally block. With the new structure the flush fails as the inner try closes its resources, the exception goes to the existing catch, the warning is logged, and hasCache stays false. When the disk has room, both versions store the same encoded line and end with hasCache true.

I use try-with-resources and declare the file stream and its buffered wrapper as two resources. Nesting one constructor inside the other would be shorter, but then the inner stream has no owner if the wrapper's constructor fails, whereas today it is closed even then. Resources close in reverse order, so the buffered writer still flushes before the file writer closes. On the append path the resource block sits inside the existing try, because creating the file and encrypting the record come first and must keep reporting to the same catch. The flag assignment moves just after the inner block, which makes its comment true.

On the read path the resources fit directly on the existing try. The loop, the skipping of bad lines and the null result for a missing file stay as they are. If closing fails after two good lines, the list already holds both records, the catch logs the failure, and both are still returned. PendingEventSender consumes that list and then deletes the logs, so losing records over a failed close would be harmful. The only visible difference there is the extra warning. Once neither method calls IoUtils, its import has no purpose and goes too.

One corner remains: if the flush succeeds but the underlying close then fails, the record may be on disk while the flag is not raised. That is rare, and the next successful append raises it. A test should pin an append followed by a read returning the same record, several appends keeping their order, and an append to an unwritable target leaving hasCache unchanged. A flush failure is harder to provoke without a replaceable writer, so that case probably needs a constrained file system.

@@ -26,7 +26,6 @@
 import com.xiaomi.onetrack.api.OnEventListener;
 import com.xiaomi.onetrack.crypto.Base64Codec;
 import com.xiaomi.onetrack.params.AppContext;
-import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.thread.TaskExecutor;
 
@@ -76,8 +75,6 @@
         String str = DATE_FORMAT.format(new Date());
         String str1 = String.format(FILE_NAME_FORMAT, new Object[] { str });
         File file = new File(getLogDir(), str1);
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
             // Missing parent directories are created first, because createNewFile throws an
             // IOException if the parent does not exist.
@@ -93,22 +90,20 @@
             jSONObject.put(StringDecoder2.decode(new byte[] {}, 195), paramString1);
             jSONObject.put(StringDecoder2.decode(new byte[] {}, 54), paramString2);
             byte[] arrayOfByte = EventStore.encrypt(jSONObject.toString());
-            fileWriter = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(Base64Codec.encode(arrayOfByte));
-            bufferedWriter.newLine();
-            // This line runs only after the write succeeded. A failure goes to the catch and
-            // leaves hasCache as it was.
+            // Resources close in reverse order, so the buffered writer is flushed into the file
+            // writer before that writer is closed.
+            try (FileWriter fileWriter = new FileWriter(file, true);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(Base64Codec.encode(arrayOfByte));
+                bufferedWriter.newLine();
+            }
+            // This line runs only after the record was flushed and the writers were closed. A
+            // failure goes to the catch and leaves hasCache as it was.
             hasCache=true;
         } catch (Exception exception) {
             Logger2.w(StringDecoder2.decode(new byte[] {}, 143), StringDecoder2.decode(new byte[] {}, 55) +
                     exception.toString());
             exception.printStackTrace();
-        } finally {
-            // The buffered writer is closed first so its buffer is flushed into the file writer
-            // before that writer is closed.
-            IoUtils.close(bufferedWriter);
-            IoUtils.close(fileWriter);
         }
     }
 
@@ -218,11 +213,8 @@
         if (!file.exists())
             return null;
         List<JSONObject> arrayList = new ArrayList<>();
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             while (true) {
                 str1 = bufferedReader.readLine();
                 if (str1 == null)
@@ -241,9 +233,6 @@
 
                     .toString());
             exception.printStackTrace();
-        } finally {
-            IoUtils.close(bufferedReader);
-            IoUtils.close(fileReader);
         }
         // Keep only the newest 100 records
         if (arrayList.size() > 100)
